Building the states view puts every titled button group on display while it is still empty, so each button then added also causes bookkeeping in the enclosing box. Instruments with many measures and states should populate more cheaply, with the same groups, order and contents.

newButtonPanel creates a titled JPanel, stores it in _pnlButns and immediately adds it to this box. Only afterwards do guiInit and the per-panel loop fill it, through populatefrom and addInNewButtonFrom, which probably puts each button straight into _pnlButns. Swing containers keep descendant counts and validity state along the parent chain, so adding a child to a panel that already has a parent reaches past that panel into the parent. Here that happens once per button, although nobody can use the group until it is complete.

I want to fill each group while it has no parent and attach it once it is full. The box then takes in the whole group in a single add, and the count of its descendants is passed up once. Building the buttons only when the view is first shown would save more, but it would change preferred sizes and the moment at which changers are touched, so I leave that alone. The gain here is modest, since it removes one level of upward work per button and the buttons themselves still have to be created. It does grow with the size of the instrument, and StatesPanels constructs this class with an instrument and a button group, so the cost probably recurs for each instrument.

Take an instrument with 30 measures and 50 states. Today the Measures and States groups are attached first, and the 80 button adds that follow each go into a panel that already has the box as parent. Afterwards the same 80 adds go into parentless panels, followed by two adds to the box for those groups. The order stays Measures, then States, because each group is attached before the next is created.

The attach step has to run even when a group receives no buttons, so that an empty titled group still appears as it does now. That is why it sits after the fill calls in guiInit and after the inner loop for instrument panels, not inside the code that adds a button. Every call to newButtonPanel needs a matching attach, or its group would silently vanish. A test should pin the number, titles and order of the groups in the box, including an instrument with no measures, and the button count in each group.

@@ -89,8 +89,10 @@
 			populatefrom(instr);
 			newButtonPanel("Measures");
 			populatefrom(instr, instr.getMeasures());
+			attachButtonPanel();
 			newButtonPanel("States");
 			populatefrom(instr, instr.getStates());
+			attachButtonPanel();
 		}
 	}
 
@@ -105,11 +107,20 @@
 
 	/**
 	 * Create a new panel with a titled border that can house similar buttons.
+	 * The panel is not displayed until 'attachButtonPanel' is called.
 	 * @param title
 	 */
 	private void newButtonPanel(String title) {
 		_pnlButns = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
 		_pnlButns.setBorder(new TitledBorder(title));
+	}
+
+	/**
+	 * Add the current button panel to this box. Call this once the panel has been
+	 * filled: adding buttons to a panel that already has a parent makes every
+	 * single add update the parent as well.
+	 */
+	private void attachButtonPanel() {
 		add(_pnlButns);
 	}
 
@@ -150,6 +161,7 @@
 				int butnCnt = rip.getButnCnt();
 				for (int j = 0; j < butnCnt; j++)
 					addInNewButtonFrom(rip.getButn(j) , rivp);
+				attachButtonPanel();
 			}
 		}
 	}
